The actual values chart draws one unbroken line through whatever values it can read. When a record in the middle has no usable actual value, the points on either side are joined as if nothing were missing, so readers see a trend the data does not support. A gap between two values should look clearly different from the measured line, and a value standing alone between gaps should still show. The first and last records should also keep their date when their own value is missing. Charts without missing values should look as they do now.

The chart is built in initLineData, which walks mData once and tries to parse each record's actual value. A value that parses becomes an Entry whose x index is the record's position. One that does not parse ends up in the catch block, where only an empty label is added. All entries then go into a single list and a single dataset, so the chart receives one line however many records were skipped.

The x indices themselves are right. A skipped record leaves its slot free and later entries keep their loop index. The trouble is what happens between entries: within one dataset the chart joins each entry to the next, so a hole of one record or of ten is bridged by the same solid theme-coloured line as two neighbouring readings.

Take four records in chart order with actual values "3.1", "", "3.4" and "3.2". Today that gives entries 3.1 at 0, 3.4 at 2 and 3.2 at 3 in one dataset, and a solid stroke runs from index 0 to index 2. The only hint that index 1 is empty is a missing circle, which is easy to overlook with circles of radius 3.

There is a second effect in the same loop. The date for the first and last position is added inside the try block, after the parse. If the record at either end has no usable value, the parse throws first and the label becomes empty. With "", "2.0" and "2.1", the labels are empty, empty and a date, so the chart starts with an empty slot and no date explaining it. The newest record may well be one whose figure is not published yet, so this is probably an ordinary case at the right end.

Both effects come from one loop deciding labels and points together and keeping no memory of where a hole was. I want to separate those decisions. Labels depend on position alone, while points are grouped into runs of neighbouring records that have a value. Each run becomes its own solid dataset, and the space between two runs becomes something visibly weaker.

The simplest alternative is to leave the holes completely empty. That is honest, but with sparse data it leaves isolated dots whose order is hard to follow. Filling in interpolated points would be worse, because they would look like readings, and the marker shows details from the record list, where no such value exists. Dropping the empty records and closing up the indices would break the match between x index and list position that the marker depends on. So I settle on a thin grey dashed connector between the last point of one run and the first point of the next.

For the four-record example, the new code produces the runs 3.1 at 0, and 3.4 at 2 with 3.2 at 3. The solid line covers only index 2 to 3, the lone 3.1 shows as a circle, and the dashed connector goes from 3.1 at 0 to 3.4 at 2. For the three-record example, the first label is now that record's date, the middle one is empty and the last one is a date, while the only run still starts at index 1.

The connector reuses the two entries it joins, so it contributes no value outside the range the solid runs already span and gives the left axis no reason to scale differently. It has no circles and no point values, and its highlight is switched off. That last setting matters because its ends share x indices with real points, and dragging should pick the solid run there, not the connector. An empty position has no entry today and has none afterwards either, so it gains nothing to highlight.

Gaps at the very start or end get no connector, since there is only one side to attach to. Several empty records in a row form one gap, because a run is closed only if it holds something. If nothing parses at all, there are no runs, and I still hand the chart one empty dataset, which is what it receives today in that case. An empty record list follows the same path.

What counts as missing does not change. Parsing still goes through Float.parseFloat, and any exception, including the one for a null string, means there is no value. A figure with a percent sign fails to parse today and will still fail, but it would now open a visible gap instead of being passed over. Whether such text occurs in the data still has to be checked; accepting units would be a separate decision, because it changes which points exist.

The date helper keeps its own catch and falls back to an empty label. In the present loop an exception while formatting the date is swallowed after the entry has already been added, so the point survives without a label. Once the date is no longer inside the parsing try block, that protection has to move with it, or one bad event time could stop the whole chart from being built.

For a list where every value parses, there is exactly one run, no connector, and the same solid styling through setLine, so the chart gets the same single dataset and the same labels as before. The detail activity creates the fragment and passes its records through setmData, and nothing about that call needs to differ. The marker is still handed mData itself, so index 3 still means the fourth record.

The dash lengths and width become named constants, as they only make sense together and are the likeliest things to be tuned. The grey is the colour resource that the axis text already uses, so no new resource is needed. A few comments have to follow too: the file header, the description of initLineData, the one on setLine, which now styles one run instead of the whole series, and the remark that skipped records keep an empty label, which stops being true at the two ends.

A test should pin down the chart data, not the pixels. With the four values above I would check two solid datasets of one and two entries, one connector from index 0 to index 2 with highlighting disabled, and four labels. Further cases are a fully populated list giving a single dataset, an empty value at each end giving two dated ends and no connector, two adjacent empty values giving only one connector, and a list with no usable value giving one empty dataset. How the dashes look against the grid lines is better judged on a device.

@@ -2,7 +2,9 @@
  * Hosts a line chart of the actual values of a list of finance records. setmData takes the
  * records, reverses them and rebuilds the chart data; initViews must already have found the chart
  * and applied the fixed styling from initLineUI. Each parsed record becomes an entry at its list
- * index, and a marker view reading the same list shows details for the highlighted index.
+ * index, and a marker view reading the same list shows details for the highlighted index. Only
+ * neighbouring records are joined by the solid line; records without a usable actual value leave
+ * a gap that is bridged by a thin dashed connector.
  */
 package com.dorridex.doo.ui.community.finance;
 
@@ -32,6 +34,13 @@
 
 public class FinanceChartFragment extends BaseFragment {
 
+    /**
+     * Look of the connector across missing values, kept weaker than the 1.5 wide solid line.
+     */
+    private static final float GAP_DASH_LENGTH = 4f;
+    private static final float GAP_SPACE_LENGTH = 4f;
+    private static final float GAP_LINE_WIDTH = 1f;
+
     LineChart lineChart;
     /**
      * Shared with DataMarkerView, so after reversal its indices are the chart's x indices.
@@ -69,39 +78,37 @@
     }
 
     /**
-     * Builds a single dataset and an x label list of exactly mData.size() labels, one per record.
+     * Builds one solid dataset per run of neighbouring records with a value, a dashed connector
+     * for each gap between two runs, and an x label list of exactly mData.size() labels, one per
+     * record.
      */
     private void initLineData() {
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<Entry> lineEntryList = new ArrayList<>();
         List<String> xData = new ArrayList<>();
         int len = mData.size();
         for (int i = 0; i < len; i++) {
-            FinanceHistoryListBean item = mData.get(i);
-            String actual = item.getActualNum();
-            // Records whose actual value does not parse get no entry but an empty label.
-            // Later entries keep their loop index i, which still matches the labels list.
-            try {
-                float value = Float.parseFloat(actual);
-                // The second argument is the x index, the record's position in mData.
-                lineEntryList.add(new Entry(value, i));
-                // only label the first and last point with a date
-                if (i == 0 || i == len - 1) {
-                    xData.add(DateFormatUtils.long2Str(item.getEventTime(), "MM-dd"));
-                } else {
-                    xData.add("");
-                }
-
-            } catch (Exception e) {
-                // A null actual also lands here, since Float.parseFloat(null) throws
-                // NullPointerException.
+            // only label the first and last record with a date, whether or not it has a value
+            if (i == 0 || i == len - 1) {
+                xData.add(getDateLabel(mData.get(i)));
+            } else {
                 xData.add("");
             }
         }
-        dataSets.add(setLine(lineEntryList));
-
-        // The labels list and the entry x indices must line up; skipped records keep an empty
-        // label for that.
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<List<Entry>> runs = splitIntoRuns();
+        for (List<Entry> run : runs) {
+            dataSets.add(setLine(run));
+        }
+        for (int i = 1; i < runs.size(); i++) {
+            dataSets.add(setGapLine(runs.get(i - 1), runs.get(i)));
+        }
+        if (dataSets.isEmpty()) {
+            // No record has a value: the chart still gets one dataset, without entries.
+            dataSets.add(setLine(new ArrayList<Entry>()));
+        }
+
+        // The labels list and the entry x indices must line up, so records without a value have
+        // a label too.
         LineData lineData = new LineData(xData, dataSets);
         lineChart.setData(lineData);
         // The marker gets this same list, so highlighting x index 3 shows mData.get(3).
@@ -110,7 +117,30 @@
     }
 
     /**
-     * Styles the dataset: a 1.5 wide line and radius 3 circles in the theme color, no point
+     * Groups the records that have a value into runs of neighbouring positions in mData. A record
+     * without a value ends the current run; empty runs are never returned.
+     */
+    private List<List<Entry>> splitIntoRuns() {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Float value = parseActual(mData.get(i).getActualNum());
+            if (value != null) {
+                // The second argument is the x index, the record's position in mData.
+                run.add(new Entry(value, i));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Styles one solid run: a 1.5 wide line and radius 3 circles in the theme color, no point
      * values, no fill, and a dashed vertical highlight line of 10 on and 5 off with no horizontal
      * indicator.
      */
@@ -135,6 +165,29 @@
     }
 
     /**
+     * Connects the last point of one run with the first point of the next by a thin gray dashed
+     * line. It cannot be highlighted, so touches at its ends pick the solid runs.
+     */
+    private LineDataSet setGapLine(List<Entry> before, List<Entry> after) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(before.get(before.size() - 1));
+        ends.add(after.get(0));
+
+        LineDataSet set = new LineDataSet(ends, "");
+        set.setHighlightEnabled(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.enableDashedLine(GAP_DASH_LENGTH, GAP_SPACE_LENGTH, 0f);
+        set.setLineWidth(GAP_LINE_WIDTH);
+        set.setColor(ContextCompat.getColor(getContext(), R.color.color_gray));
+        set.setDrawFilled(false);
+        set.setDrawLastPoint(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return set;
+    }
+
+    /**
      * Fixed chart styling: dragging is allowed and moves the highlight, while every scale and zoom
      * gesture is off, so the user cannot zoom.
      */
@@ -181,6 +234,30 @@
 
 
     /**
+     * Returns the actual value as a number, or null when the record has no usable one.
+     */
+    private Float parseActual(String actual) {
+        try {
+            return Float.parseFloat(actual);
+        } catch (Exception e) {
+            // A null actual also lands here, since Float.parseFloat(null) throws
+            // NullPointerException.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's date for the x axis, or an empty label when it cannot be formatted.
+     */
+    private String getDateLabel(FinanceHistoryListBean item) {
+        try {
+            return DateFormatUtils.long2Str(item.getEventTime(), "MM-dd");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Receives login changes on the main thread; the body is empty, so nothing changes on login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
